Starting an exercise counts the worksheet as started before anything has opened. A worksheet with no link still sends worksheet_initiated_event and lands in recents, although the user saw nothing. An empty link, a link with no scheme, or a link that no installed app can handle is recorded too, and the tap can then crash the app.

Please make the event and the recents entry mean that the exercise really opened. A worksheet that cannot be opened should leave both untouched, and the tap should do nothing. Worksheets that open today must keep the same link parameters, event values and recents entry.

startExercise does its bookkeeping first and the real work last. It sends worksheet_initiated_event, calls updateRecentWorksheet, and only then looks at worksheetLink. If the link is null it returns. So the two records say that the user asked for the exercise, while the event name and the recents list both suggest that the exercise began.

The null case is the plainest one. Take a worksheet named "Thought Record" whose worksheetLink is null, started from "Favorites.Carousel". At present the event goes out with that source and that name, the worksheet is stored as recent, and then the function returns without opening anything. With the new order the function returns before either record is made, so the only outcome is that nothing happens.

Recents is where this hurts the user most. The recents screen also starts worksheets through startExercise, with "Recents.Carousel" as its source. A worksheet that never opened can therefore be offered again as something the user did lately. Each further tap there sends another event and still opens nothing, so the event count drifts further from the number of exercises that were opened.

The second gap is that the link check only compares with null. An empty string passes it. Uri.parse("") gives an empty Uri, the builder adds the query parameters, and the intent then carries data that starts at the question mark. There is ordinarily no app for such data, so startActivity throws ActivityNotFoundException. By that time the event and the recents entry have already been made, so the user gets a crash and the records claim a start.

A link stored without a scheme behaves in much the same way. Parsing "forms/sleep" gives a Uri whose scheme is null, and a browser cannot fetch a relative reference. Testing the scheme covers this case together with the empty and the blank string, because none of those has a scheme either. One condition on the parsed Uri is therefore enough, and I don't need a separate test for blank text.

I considered completing a link without a scheme by putting a web scheme in front of it. That would be a guess about what the author of the content meant, and a wrong guess would send the user's email and name to an address that nobody chose. Treating the worksheet as having nothing to open is the safer reading, and it matches what the null case already does on screen.

A well-formed link can still fail, because the device may have no app that handles it. Only startActivity can tell me that. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a browser from that query, and then a link that works would be refused. I prefer to attempt the launch and treat ActivityNotFoundException as the answer that nothing opened.

I catch only that exception. It has one clear meaning here, namely that no activity exists for the intent. Other failures, such as a launch that is refused for security reasons, point to a different fault and should stay as loud as they are today. Because the records come after the launch, such a failure also leaves no false entry behind.

This settles the order: find the link, build the intent, launch it, and record the start only if the launch was accepted. Simply moving the null check above the logging would be smaller, but it would fix only the first case. The empty link and the missing app would still be recorded before the failure. The records have to depend on the result of the launch, not just on the presence of a string.

I split the work into small private functions so that startExercise reads as that sequence. linkToOpen decides whether a worksheet has a usable link and returns the parsed Uri. The intent builder then takes that Uri instead of the whole worksheet, so the link is read and parsed once and cannot be judged in one place and fetched again in another. openLink reports whether the launch went through, and recordExerciseStart holds the event and the recents update.

For a worksheet that works today, the outcome stays the same. With a complete web link, the name "Thought Record" and the source "Recents.Carousel", the present code logs, records and then opens the link with email, name, source, userId and anxietyScoreChange appended. The new code opens the same address with the same parameters in the same order, then logs the same values and makes the same recents entry. Only the moment of recording moves, from just before the launch to just after it.

That move should be harmless. startActivity returns to the caller once the request has been handed over, so the records are still made in the same call, before the tap handler ends. The intent builder reads user details, the user id and the score change, and updateRecentWorksheet probably touches none of them, but that is worth a quick check. The signature of startExercise stays as it is and it still returns nothing, so the screens that call it need no change.

Two things stay out on purpose. I show no message when a worksheet cannot be opened, since the null case shows none today and the wording would be a product decision. I also don't clean up recents entries that were stored wrongly before; they remain until something else replaces them, and tapping one will now simply do nothing. The comments that describe the old order have to be rewritten, both at the top of the file and beside startExercise, because they would otherwise state the opposite of the behaviour.

Tests should pin down the link between opening and recording. With links of null, "", a blank string and "forms/sleep", startActivity must not be called, and neither the event nor the recents update may happen. With a complete link and a context whose startActivity throws ActivityNotFoundException, the call must return normally and record nothing. With a complete link and a context that accepts the intent, the test should expect one launch with all five parameters, one event and one recents update, and it should check that the launch comes first.

@@ -1,12 +1,13 @@
 /*
  * Builds UniversalCardData for cards from a course, session, breathwork or worksheet, and filters
  * lists by whether they have an image or gradient. The conversions are member extension functions
- * of this object, and the plain overloads below forward to them. startExercise logs an event and
- * records the recent worksheet. Only then, if the worksheet has a link, it opens that link with
- * user details as query parameters.
+ * of this object, and the plain overloads below forward to them. startExercise opens the link of a
+ * worksheet with user details as query parameters. Only after the link has opened does it log an
+ * event and record the recent worksheet, so a worksheet that cannot be opened leaves no trace.
  */
 package ly.blissful.bliss.ui.main.home.endSessionWrapper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +77,16 @@
             !it.data?.details?.imageLink.isNullOrEmpty()
         }
 
+    /**
+     * This gives the parsed worksheetLink, or null when the worksheet has nothing to open. A link
+     * without a scheme counts as nothing to open, because no browser can fetch it. That covers
+     * the empty and the blank link as well, since neither of them has a scheme.
+     */
+    private fun Worksheet.linkToOpen(): Uri? =
+        this.data?.content?.worksheetLink
+            ?.let { link -> Uri.parse(link) }
+            ?.takeUnless { uri -> uri.scheme.isNullOrBlank() }
+
     fun Worksheet.convertToUniversalCardData(): UniversalCardData {
         return UniversalCardData().also {
             it.topText = "Quick & easy exercises"
@@ -105,13 +116,12 @@
     }
 
     /**
-     * This parses worksheetLink, appends email, name, source, userId and anxietyScoreChange as
-     * query parameters, and wraps the result in an ACTION_VIEW intent. startExercise checks for a
-     * non-null link before calling it.
-     */
-    private fun getIntentForTypeformExercise(worksheetExercisesModel: Worksheet, source: String): Intent {
-        val uriBuilder =
-            Uri.parse(worksheetExercisesModel.data?.content?.worksheetLink).buildUpon()
+     * This appends email, name, source, userId and anxietyScoreChange to the link as query
+     * parameters, and wraps the result in an ACTION_VIEW intent. The link comes from linkToOpen,
+     * so it always has a scheme here.
+     */
+    private fun getIntentForTypeformExercise(link: Uri, source: String): Intent {
+        val uriBuilder = link.buildUpon()
         uriBuilder.appendQueryParameter("email", userDetails.email)
         uriBuilder.appendQueryParameter("name", userDetails.name)
         uriBuilder.appendQueryParameter("source", source)
@@ -120,9 +130,40 @@
         return Intent(Intent.ACTION_VIEW, uriBuilder.build())
     }
 
+    /**
+     * This launches the intent and returns whether an app accepted it. Only the launch itself can
+     * tell, because a package query may hide a browser that would have handled the link. Any
+     * failure other than a missing app is passed on to the caller.
+     */
+    private fun openLink(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * This opens the worksheet and then records the start. A worksheet without a usable link, or
+     * with a link that no installed app handles, opens nothing and is neither logged nor added to
+     * the recent worksheets.
+     */
     fun startExercise(context: Context, worksheet: Worksheet, source: String) {
-        // The logging and updateRecentWorksheet run before the link check, so a worksheet without
-        // a link is still logged and recorded but opens nothing.
+        val link = worksheet.linkToOpen() ?: return
+        val intent = getIntentForTypeformExercise(link, source)
+
+        // The launch has to come first, because its result decides whether there is a start to
+        // record at all.
+        if (openLink(context, intent)) {
+            recordExerciseStart(worksheet, source)
+        }
+    }
+
+    /**
+     * This logs the event and updates the recent worksheet. It must run only for a worksheet that
+     * has opened, since both records are read as "the user started this exercise".
+     */
+    private fun recordExerciseStart(worksheet: Worksheet, source: String) {
         logCustomEventWithSourceAndTwoValues(
             eventName = "worksheet_initiated_event",
             property1 = "source",
@@ -132,9 +173,6 @@
         )
 
         updateRecentWorksheet(worksheet)
-        if (worksheet.data?.content?.worksheetLink == null) return
-        val intent = getIntentForTypeformExercise(worksheet, source)
-        context.startActivity(intent)
     }
 
     // The call forms other files use: EndSessionWrapperHelper.convertToUniversalCardData(item),
